A battle class has no way to give its player the class loadout again after the first spawn. Armor and equipment are handed out only once, during initialization. After that, a class that wants a refill (new arrows, a replaced sword, a fresh helmet) has to rebuild the items itself or rely on the class being swapped out and recreated. Classes should be able to ask, at any time after setup, for the same armor and equipment to be handed to their player again. It should not matter what the player did with the items in the meantime.

Today onInitialization0 does all the loadout work in one pass. It reads getArmor and getEquipment, and normalises them into the package-level armor and equipment arrays. Null entries become clones of CTFPLUGIN.emptystack and armor pieces are made unbreakable. At the end of the method it calls setArmorContents with the armor reversed (boots first) and writes each equipment stack into the inventory from slot 0 upward. The normalised arrays then sit on the instance until dispose nulls them. Nothing else in the class ever reads them again, so the work that made a clean, unbreakable loadout is used exactly once.

That is the gap. A subclass that wants to restock its player, say after a kill in onPlayerKill or on a repeating timer, has nothing to call. It would have to call getArmor and getEquipment itself and repeat the null handling. It also cannot make armor unbreakable the same way, unless it reaches into CTFPLUGIN helpers that are meant for internal use. The instance already owns the exact loadout it handed out, so the natural feature is a public way to hand it out again.

I considered re-running onInitialization0, but it is guarded by initcomplete, which is correct: it also runs the subclass onInitialization hook. Default classes probably do one-off setup there, such as adding a long potion effect to the player, and that must not repeat. I also considered calling getArmor and getEquipment again. That would let a subclass change its loadout over time. But it would repeat the exception handling, and it would mean two different loadout sources depending on when the call happens. Reusing the stored arrays keeps "the class loadout" one thing, fixed at initialization, and the getArmor and getEquipment javadocs should say they are read once.

So the handing-out code moves out of onInitialization0 into a private helper that takes the player. It sets the armor boots first, as the current comment describes, and writes equipment from slot 0. onInitialization0 calls the helper where the inline code is now, so the first spawn looks exactly as before. A new public final method, resupplyPlayer, calls the same helper for thisPlayer.

The helper hands out clones of the stored stacks rather than the stored objects themselves. The inventory probably copies stacks on the way in anyway, but cloning makes sure that nothing done to the handed-out items can ever change the stored loadout. A second or third resupply then gives the same items as the first. For the initial hand-out this makes no visible difference: the player still receives the same types, amounts and unbreakable flags.

The public method follows the file's usual pattern for guarded API calls. A disposed instance throws InstanceDisposedException, like getPlayer and the spawn methods do. Before initialization has completed, armor and equipment may still be null. That includes calls made from inside the subclass's own onInitialization hook, because initcomplete is set only at the very end of onInitialization0. Throwing there would be harsh for a case a subclass can easily hit, and dereferencing null arrays would be worse. So the method returns false when initcomplete is false and true after handing out the loadout. A boolean also lets a timer-driven resupply tell whether anything happened.

The resupply overwrites only what initialization wrote: the four armor slots and inventory slots 0 up to equipment.length minus one. Everything else the player picked up stays where it is. Empty equipment entries were normalised to empty stacks, so those slots are cleared on resupply just as they were set on spawn. That is consistent, and the method's javadoc should state it so subclasses don't expect a full inventory wipe.

Take an equipment array of sword, null, and a stack of 64 arrows. At initialization the player gets the sword in slot 0, an empty slot 1 and 64 arrows in slot 2. Suppose the player shoots 40 arrows and puts a block in slot 1. Today nothing can bring the arrows back short of recreating the class instance. With the new method, resupplyPlayer puts the sword in slot 0, clears slot 1 and sets slot 2 back to 64 arrows, then returns true. The block is lost only because slot 1 is part of the loadout. Slot 3 and beyond are untouched. Called from onInitialization itself, the same method returns false and changes nothing, and the normal hand-out then happens a moment later.

No caller elsewhere changes. The handler keeps calling onInitialization0 and dispose as before. The moved code uses only fields and calls already present in this class. No import is needed, since ItemStack and Player are already imported.

A test should pin down four things. First, resupplyPlayer returns false when called before or during initialization. Second, after initialization it restores depleted equipment stacks to their original amounts in the original slots and leaves slots past the equipment length alone. Third, changing a handed-out stack does not change what a later resupply gives. Fourth, a disposed instance throws InstanceDisposedException.

@@ -44,9 +44,11 @@
    protected CTFBattleClass(){
    }
    
-   /**Armor of the class; the first four stacks are used, null entries become empty stacks.*/
+   /**Armor of the class; the first four stacks are used, null entries become empty stacks.
+    * Read once during initialization; resupplyPlayer hands out copies of that stored result.*/
    public abstract ItemStack[] getArmor();
-   /**Equipment of the class; null entries become empty stacks.*/
+   /**Equipment of the class; null entries become empty stacks.
+    * Read once during initialization; resupplyPlayer hands out copies of that stored result.*/
    public abstract ItemStack[] getEquipment();
    /**Called when a enemy is slain by the player.*/
    public abstract void onPlayerKill(Player player);
@@ -215,6 +217,23 @@
          return thisPlayer;
       else
          throw new InstanceDisposedException();
+   }
+   
+   /**Hand the class armor and equipment to the player again, as they were given on initialization.
+    * The four armor slots and the inventory slots from 0 up to the equipment length are overwritten;
+    * empty equipment entries clear their slot. All other slots stay as they are.
+    * @return false if initialization has not completed yet (also when called from onInitialization),
+    * true once the loadout has been handed out.
+    */
+   public final boolean resupplyPlayer() throws InstanceDisposedException{
+      if(!disposed)
+      {
+         if(!initcomplete)
+            return false;
+         giveLoadout(thisPlayer);
+         return true;
+      }
+      else throw new InstanceDisposedException();
    }
    
    //Methods for internal use
@@ -365,10 +384,8 @@
          }
          else
             equipment=new ItemStack[]{};
-         //Hand them to the player; setArmorContents takes boots first
-         player.getInventory().setArmorContents(new ItemStack[]{armor[3],armor[2],armor[1],armor[0]});
-         for(int i=0;i<equipment.length;i++)
-            player.getInventory().setItem(i,equipment[i]);
+         //Hand them to the player
+         giveLoadout(player);
          
          initcomplete=true;
       }
@@ -407,6 +424,17 @@
    private final Location fixLoc(Location loc){
       loc.setWorld(this.currentworld);
       return loc;
+   }
+   
+   /**
+    * Hands copies of the stored armor and equipment to the player, so the stored loadout is never
+    * changed by what happens to the items afterwards. setArmorContents takes boots first, and
+    * equipment fills the inventory from slot 0.
+    */
+   private final void giveLoadout(Player player){
+      player.getInventory().setArmorContents(new ItemStack[]{armor[3].clone(),armor[2].clone(),armor[1].clone(),armor[0].clone()});
+      for(int i=0;i<equipment.length;i++)
+         player.getInventory().setItem(i,equipment[i].clone());
    }
    
    final void dispose(){
